The share helpers always treat the share image as a web address. The dialog methods hand the first image to ShareSDK as an image URL. When a caller passes a picture that sits on the device, as a plain path or as a file:// string, it is treated as a URL and the picture is missing from the share. The direct Weibo share has the opposite problem: it only accepts local paths.

Sharing should accept either kind of image in every share path. Images stored on the device should be read from disk, and web images should still load from the network. Anything unrecognised should behave exactly as it does today.

Each of the three dialog methods, showShareUI and both showShare overloads, contains the same two-line block. If the vararg image array is non-null and non-empty, it calls oks.setImageUrl(image[0]). There is no other path: whatever string arrives is declared to be a URL. ShareSDK then tries to fetch it over the network. A string like "/storage/emulated/0/Pictures/a.jpg" or "file:///storage/emulated/0/Pictures/a.jpg" cannot be downloaded, so the share goes out without its picture, or fails, depending on the target platform.

The two private direct-share methods go the other way and disagree with each other. shareQQ passes its image to sp.setImageUrl. shareWEIBO passes its image to sp.setImagePath, which its own comment describes as taking a local file path rather than a URL. So a web image handed to the Weibo route is looked up on disk, and a local file handed to the QQ route is fetched from the network.

Callers give me reason to care. The adapter for the Q&A list passes UriUtil.getUriPath(q.getAvatar()) as the image. Judging by the name, that probably yields a path or a URI string more often than a plain web address, and that still has to be checked. The JavaScript bridge passes shareJSBean.getMedia(), which comes from page content and could be either. Neither caller can say which kind it has, so the decision belongs in this class.

The smallest sound rule is to look at the string. An http:// or https:// prefix, in any case, means a network image. Otherwise, strip a leading file:// and ask the file system whether that path is an existing regular file. Only an existing file goes to setImagePath. Everything else keeps going to setImageUrl exactly as now. This fallback matters. A scheme-less address, a content:// string, an empty string or a file that does not exist all reach ShareSDK the same way they do today, so no current caller that passes a working URL sees any difference.

I considered asking callers to declare the kind, through a flag parameter or a separate method for local images. That would mean a new overload on a class whose overloads already line up awkwardly: the second showShare puts a listener before the varargs. It would also leave the bridge and the adapter to work out something they do not know. Detection by prefix and file existence needs no caller changes and stays inside this class.

I also considered trusting the prefix alone and treating every non-http string as a path. That would move scheme-less web addresses and content:// strings from the URL route to the path route, where they would fail where they now might work. Checking that the file really exists keeps the change strictly additive for the dialog methods.

Concretely, I introduce three private helpers next to getString. isNetImage answers the http/https question using String.regionMatches with case ignored, so no Locale import is needed. localImagePath trims the string, strips a case-insensitive file:// prefix and returns null for an empty remainder. Otherwise it builds a java.io.File and returns its absolute path only when isFile() is true. The third helper takes an OnekeyShare and the vararg array. It returns at once for a null or empty array, which matches the current guard. It then sends the path that localImagePath returns to setImagePath when it finds a file, and sends image[0] to setImageUrl otherwise. All three dialog methods call it instead of repeating the two-line block, so they cannot drift apart again. The File import is new.

Take "/storage/emulated/0/Pictures/a.jpg" on a device where that file exists. Today every dialog method calls setImageUrl with that string and the image does not arrive. With the helper, localImagePath returns the same absolute path and the dialog gets setImagePath with it. "file:///storage/emulated/0/Pictures/a.jpg" becomes "/storage/emulated/0/Pictures/a.jpg" after stripping and takes the same route. An https address to a picture hits isNetImage, localImagePath returns null without touching the disk, and setImageUrl receives the original string, as before.

Edge cases follow the fallback. A null first element gives null from localImagePath, so setImageUrl(null) is still called, as it is now. A string that is only whitespace trims to empty, localImagePath returns null, and setImageUrl gets the untrimmed original, again as now. A file:// string with percent-encoded characters such as %20 is not decoded, so it names no existing file and falls back to the URL route. That is no worse than today, and decoding URIs is a separate concern. A directory path fails isFile() and is also left on the URL route. Additional vararg images stay ignored, and I keep the comment in showShareUI saying so. I reword the part that says the image URL is what gets set.

The direct shares get the same treatment, adjusted to what each already does. In shareQQ, an existing local file now goes to sp.setImagePath and everything else still goes to sp.setImageUrl, keeping its present URL behaviour as the default. In shareWEIBO, an existing local file still goes to sp.setImagePath, now normalised if it had a file:// prefix. A network address now goes to sp.setImageUrl. Anything else keeps going to sp.setImagePath as it does today. Each of these methods keeps its own default and only gains the route it was missing. Both javadocs need rewording, since the Weibo one currently says the image is always a local path and contrasts it with QQ.

The check calls File.isFile() on the calling thread, which for these methods is the UI thread that opens the dialog. That is one stat call on a path the caller already chose, cheap compared with the dialog itself, so I do not move it off the thread. Reading the file is left to ShareSDK, which already handles paths for setImagePath. The listener fields, the comment text, the platform lookup and the callbacks into MyApp are untouched, so MyApp.CallBack keeps receiving the same codes. Nothing in startLoginWechat is involved.

A test should pin down the routing through the three helpers' outcomes. Create a temporary file and confirm that its plain path, and the same path with file:// and with FILE:// in front, come back from localImagePath as the absolute path. Confirm that a directory, a missing path, an empty string, null and an http or HTTPS address all give null. Confirm that isNetImage accepts mixed-case http:// and https:// and rejects ftp:// and bare host strings.

At the dialog level, the useful assertion is that an OnekeyShare built from a URL argument ends up with the same image URL as today. An existing local file should end up with the image path set and no image URL. If the test suite can inspect OnekeyShare's parameters, as ShareTest probably can with a little setup, that is where the behaviour change for callers should be proven. Otherwise it can be checked through the helpers, since the dialog methods only delegate to them.

Callers need no changes. The adapter call that passes WechatMoments.NAME and an avatar string compiles exactly as before. If that string is a local file, its picture is now included. The bridge's calls to showShareUI and showShare behave the same for web media and start working for on-device media. AddVodActivity's call is unaffected in signature. Its image, if any, is routed by the same rule.

@@ -23,6 +23,7 @@
 import com.zalrevan.xinxun_counselor.utils.currency.MyMessage;
 import com.zalrevan.xinxun_counselor.utils.currency.ToastShow;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShareSDKUtil {
@@ -77,10 +78,10 @@
         oks.setTitle(title);
         oks.setTitleUrl(outUrl);
         oks.setText(text);
-        // Only the first vararg image is used; a null or empty array leaves the image URL unset,
-        // and any further images are ignored.
-        if (image != null && image.length > 0)
-            oks.setImageUrl(image[0]);
+        // Only the first vararg image is used; a null or empty array leaves the image unset, an
+        // existing local file is shared from disk, anything else is passed as an image URL, and
+        // any further images are ignored.
+        applyImage(oks, image);
         // The same outUrl serves as both the title link and the shared page link.
         oks.setUrl(outUrl);
         oks.setComment("评论文本");
@@ -93,6 +94,53 @@
         return MyApp.getApp().activity.getResources().getString(res);
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Hands the first share image to the dialog. An existing local file, given as a plain path
+     * or with a file:// prefix, goes to setImagePath so the dialog reads it from disk; anything
+     * else goes to setImageUrl as a network image. A null or empty array leaves the image unset
+     * and further images are ignored.
+     */
+    private void applyImage(OnekeyShare oks, String... image) {
+        if (image == null || image.length == 0)
+            return;
+        String first = image[0];
+        String path = localImagePath(first);
+        if (path != null)
+            oks.setImagePath(path);
+        else
+            oks.setImageUrl(first);
+    }
+
+    /**
+     * Whether the image string is an http or https address, compared without regard to case.
+     */
+    private static boolean isNetImage(String image) {
+        if (image == null)
+            return false;
+        String s = image.trim();
+        return s.regionMatches(true, 0, "http://", 0, 7)
+                || s.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the absolute path of a share image stored on the device, or null when the image is
+     * a network address, is empty, or does not name an existing regular file. A leading file://
+     * is stripped before the check; percent-encoded characters are not decoded.
+     */
+    private static String localImagePath(String image) {
+        if (image == null || isNetImage(image))
+            return null;
+        String path = image.trim();
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+            path = path.substring(FILE_SCHEME.length());
+        if (path.isEmpty())
+            return null;
+        File file = new File(path);
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
     /**
      * @param platform 分享平台 不设置默认全部平台
      * @param title    标题
@@ -118,8 +166,7 @@
         oks.setTitle(title);
         oks.setTitleUrl(outUrl);
         oks.setText(text);
-        if (image != null && image.length > 0)
-            oks.setImageUrl(image[0]);
+        applyImage(oks, image);
         oks.setUrl(outUrl);
         oks.setCallback(listener);
         // 启动分享GUI
@@ -150,8 +197,7 @@
         oks.setTitle(title);
         oks.setTitleUrl(outUrl);
         oks.setText(text);
-        if (image != null && image.length > 0)
-            oks.setImageUrl(image[0]);
+        applyImage(oks, image);
         oks.setUrl(outUrl);
         // This is the method parameter, which shadows the listener field of the same name.
         oks.setCallback(listener);
@@ -161,14 +207,19 @@
 
     /**
      * Shares straight to QQ without opening the dialog, reporting through the default listener,
-     * with outUrl as the title link.
+     * with outUrl as the title link. An existing local image file is shared from disk; anything
+     * else is passed as an image URL.
      */
     private void shareQQ(String title, String text, String outUrl, String image) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(outUrl); // 标题的超链接
         sp.setText(text);
-        sp.setImageUrl(image);
+        String path = localImagePath(image);
+        if (path != null)
+            sp.setImagePath(path);
+        else
+            sp.setImageUrl(image);
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(listener); // 设置分享事件回调
@@ -176,13 +227,20 @@
     }
 
     /**
-     * Shares straight to Sina Weibo with only text and an image; the image goes to setImagePath,
-     * so it is taken as a local file path rather than the URL used for QQ.
+     * Shares straight to Sina Weibo with only text and an image. An existing local file, with or
+     * without a file:// prefix, goes to setImagePath, an http or https address goes to
+     * setImageUrl, and anything else is still taken as a local file path.
      */
     private void shareWEIBO(String text, String image) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text);
-        sp.setImagePath(image);
+        String path = localImagePath(image);
+        if (path != null)
+            sp.setImagePath(path);
+        else if (isNetImage(image))
+            sp.setImageUrl(image);
+        else
+            sp.setImagePath(image);
 
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(listener); // 设置分享事件回调
